The reset tests prove the full journey only for a request made with the email. When the account's username is entered instead, the test checks that the server issued a temporary password and stops there. Nothing checks that this password gets the user past Login, or that the old password stops working for the username.

I want a case that covers the username route from the request through to profile selection, signing in with the username. I also want the repeated close-and-relaunch step after the success dialog to be shared, so that both journeys check it the same way.

Today the first test runs the whole success path for the email. It asks with EMAIL and expects the SENT text. It reads the issued password with server.tempPassword(EMAIL) and presses OK on the success dialog. It then checks that both the reset screen and Login are finishing and that a new Login intent was started, and builds that Login with Screens.start. After that it shows that "Secret123" is refused with the "Login Failed!" alert and that the temporary password leads to SelectProfile.

The second test covers the username only at the dialog level. Asking with "resetuser" returns SENT and server.tempPassword(EMAIL) becomes non-null. It never presses OK and never signs in. That is a real gap. A bug that linked the issued password to the wrong account, or one that skipped the close-and-relaunch path when the request was made by username, would leave every current assertion passing.

I want a third test that mirrors the first one but uses the username throughout. It asks with the username and expects SENT. It checks that a temporary password exists for the account. It presses OK and confirms the relaunch. Then, on the new Login, it signs in with the username. The old password has to give the same "Login Failed!" / "Invalid email/username or password" alert with no activity started. The temporary one has to finish Login and start SelectProfile. Login probably accepts a username as well as an email, since its failure text names both, so signing in with the username is a fair expectation. If it does not, the test exposes that.

Copying the eight lines of OK-click and relaunch checks into the new test would mean two copies to keep in step. I'll move them into a confirm(reset, login) helper next to open and ask. It presses the positive button and settles for 200. It asserts that both activities are finishing and that the next started intent is for Login, then returns Screens.start(next). The first test keeps its comment and calls confirm, so it still makes every check it made before: the assertions move but none is dropped or loosened. I considered a broader helper that would also sign in and return the result. I decided against it because the two journeys need their own alert and intent assertions between the two sign-ins, and hiding those would make failures harder to read.

The username "resetuser" then appears in two tests, so I'll pull it into a USERNAME constant beside EMAIL. The comment on it will say that this is the registered account's username and that the server accepts it in place of the email. The second test's ask then uses USERNAME. The value stays the same, so that test behaves exactly as before. The file header says open and ask are the two repeated steps, and it describes the success path only in general terms. I'll widen it to name confirm and to say that the request works by email or username.

In the new test, server.tempPassword still has to be read with EMAIL, because the comment in the first test describes it as keyed by email. That is also the point: the password issued through a username request is stored against the account's email. setUp registers only the email and "Secret123". The username is probably derived from the email by the test server, as the second test already relies on.

Here is what changes for one input, asking with "resetuser". Today the only outcome checked is the dialog message SENT and a non-null temporary password. With the new test, the same ask is followed by the OK press, which must finish both screens and start Login. Then signIn(USERNAME, "Secret123") must produce the failure alert and a null next activity. Then signIn(USERNAME, temporary) must finish the new Login and start SelectProfile. For the email, the first test's observable checks are unchanged; they now run inside confirm.

The settle durations stay as they are: 100 for ask, 200 for the relaunch and 3000 for each sign-in. That keeps the new journey on the same timing the email journey already passes with.

@@ -1,9 +1,10 @@
 /*
  * Exercises the forgot-password screen reached from Login against the test server. A request for
- * the registered account issues a temporary password that then logs in while the old one stops
- * working. The field's checks, an unknown account and a stopped server each show their own message
- * in the Forgot Password dialog. open and ask are the two steps the tests repeat: open reaches the
- * reset screen from Login, and ask submits one value and returns what the dialog says.
+ * the registered account, by email or by username, issues a temporary password that then logs in
+ * while the old one stops working. The field's checks, an unknown account and a stopped server each
+ * show their own message in the Forgot Password dialog. open, ask and confirm are the steps the
+ * tests repeat: open reaches the reset screen from Login, ask submits one value and returns what
+ * the dialog says, and confirm presses OK on success and returns the relaunched Login.
  */
 package com.ib.qezyplay.ResetPass;
 
@@ -30,6 +31,8 @@
 
 public class PasswordResetTest extends WithBackend {
     private static final String EMAIL = "reset.user@mail.example";
+    /** The registered account's username, which the server accepts in place of the email. */
+    private static final String USERNAME = "resetuser";
     /**
      * The exact success text, including its comma with no following space, as the dialog message
      * is compared in full.
@@ -53,14 +56,7 @@
         assertNotNull(temporary);
 
         // OK on the success dialog closes both the reset screen and Login and starts a new Login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
-        assertTrue(reset.isFinishing());
-        assertTrue(login.isFinishing());
-        Intent next = Screens.nextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the new Login is built from it by hand.
-        Activity again = Screens.start(next);
+        Activity again = confirm(reset, login);
 
         Screens.signIn(again, EMAIL, "Secret123");
         Screens.settle(3000);
@@ -87,11 +83,45 @@
         assertNull(server.tempPassword(EMAIL));
         // The account's username is accepted in place of the email, and the password is issued for
         // that account.
-        assertEquals(SENT, ask(reset, "resetuser"));
+        assertEquals(SENT, ask(reset, USERNAME));
         assertNotNull(server.tempPassword(EMAIL));
         // With the server stopped, the request fails and the connection message is shown.
         server.stop();
         assertEquals("Please check your internet and try again", ask(reset, EMAIL));
+    }
+
+    @Test
+    public void aTemporaryPasswordRequestedByUsernameSignsInWithTheUsername() throws Exception {
+        Login login = Screens.launch(Login.class);
+        Activity reset = open(login);
+        assertEquals(SENT, ask(reset, USERNAME));
+        // The password is issued for the account, so it is read back under its email.
+        String temporary = server.tempPassword(EMAIL);
+        assertNotNull(temporary);
+        Activity again = confirm(reset, login);
+
+        // The old password is refused for the username too and no activity is started.
+        Screens.signIn(again, USERNAME, "Secret123");
+        Screens.settle(3000);
+        Screens.assertAlert("Login Failed!", "Invalid email/username or password");
+        assertNull(Screens.nextStartedActivity());
+        // The temporary password with the username succeeds and profile selection is started.
+        Screens.signIn(again, USERNAME, temporary);
+        Screens.settle(3000);
+        assertTrue(again.isFinishing());
+        assertEquals(SelectProfile.class.getName(), Screens.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses OK on the success dialog, checks both screens close and returns the new Login. */
+    private static Activity confirm(Activity reset, Activity login) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle(200);
+        assertTrue(reset.isFinishing());
+        assertTrue(login.isFinishing());
+        Intent next = Screens.nextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the new Login is built from it by hand.
+        return Screens.start(next);
     }
 
     /** Login's Forgot password button opens the reset screen. */
